The test meant to prove that member home shows the upgrade dialog only once is weaker than its name says. Its member reply has an empty power list. For an empty power list, member home probably shows its own AlertDialog, and that dialog's positive button finishes the screen. So the dialog the test grabs as "the upgrade dialog" may not be the upgrade dialog at all. The test also never checks that confirming the dialog leaves member home open. And after pause and resume, the same dialog could be shown again without the test noticing. The test should pin down one upgrade dialog, shown exactly once.

Today theUpgradeDialogShowsOnce does four things. It answers UserMembers/userMemberInfo with member_id 3 and "power":[]. It starts MemberHomeActivity with the title and desc extras. It takes ShadowDialog.getLatestDialog() as the upgrade dialog and clicks its positive button. After a pause and resume, it walks getShownDialogs() and requires every AlertDialog there to be that same instance.

The first weak spot is the reply. The rent test in this class relies on a member with no powers getting an AlertDialog whose positive button finishes member home. This test feeds member home exactly that: "power":[]. Two AlertDialogs can then be in play.

Suppose the empty-power dialog comes last. Then "upgrade" is really that dialog, and clicking it finishes the screen. The loop could still pass if the upgrade dialog never appeared. The test would then confirm nothing about the upgrade path.

Suppose instead both dialogs show in either order. Then the loop fails whichever one getLatestDialog happened to return, even if the upgrade dialog showed only once. That is not a test of "shows once".

The fix that fits the test's intent is to take the empty-power path out of the picture. The member should hold one power, the same {"name":"生日礼"} entry GRADES already uses. Then the title and desc extras are the only reason for an AlertDialog.

Another option is to keep "power":[] and pick the upgrade dialog by its title text. But the dialog is a support AlertDialog, and reading its title needs view ids I would be guessing at. Changing the reply keeps the check on things the test already touches. I mend the comment above the answer so it says why the member has a power.

Next, I want the test to tell the two dialogs apart by what they do. After clicking the positive button, the upgrade dialog should be gone: upgrade.isShowing() is false. Member home should still be open: home.get().isFinishing() is false.

Under the present reply, if the captured dialog were the empty-power one, that second assertion would fail rather than pass quietly. This also makes the later pause and resume meaningful, since it only tests the resume path if the screen is still alive. That needs assertFalse, which is not imported yet. I add it beside assertEquals and assertTrue.

The loop has a blind spot too. If the resume path calls show() again on the same dialog instance, every entry still satisfies dialog == upgrade, so a repeat of the upgrade dialog passes. I add three checks around the loop. After resume, upgrade.isShowing() must be false. The loop counts AlertDialogs as it walks. The count must equal 1 at the end.

The first check catches a re-show of the same instance directly. The count catches any second AlertDialog, and probably a second show() of the same instance too, since Robolectric most likely records each show. The existing per-dialog assertion stays, so no check is loosened. The comment above the pause and resume is rewritten to state all of this, because "the loop fails if any AlertDialog other than the first upgrade dialog was shown" no longer covers everything the test pins down.

I also destroy the controller at the end, as the MemberActivity tests do with their controllers. That is cleanup for this test only.

Here are two concrete cases. First, suppose member home re-shows the upgrade dialog in onResume. Today getShownDialogs() holds only the upgrade instance, so the loop passes. With the new checks, upgrade.isShowing() is true after resume, and the test fails.

Second, suppose member home correctly shows the upgrade dialog once for a member with one power. Then upgrade.isShowing() is true before the click and false after it. isFinishing() is false. After resume the dialog is still hidden. The loop finds exactly one AlertDialog, so alerts is 1.

The other tests and helpers stay as they are. The rent test keeps its empty power list, because it depends on the finishing dialog.

@@ -10,6 +10,7 @@
 package com.lannovia.panda_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,22 +194,36 @@
     public void theUpgradeDialogShowsOnce() throws Exception {
         login("t1");
         // The title and desc extras on the Intent make member home show the upgrade AlertDialog
-        // once the screen has started.
-        answer("UserMembers/userMemberInfo", "{\"code\":\"200\",\"data\":{\"member_id\":\"3\",\"power\":[]}}");
+        // once the screen has started. The member holds one power: an empty power list makes
+        // member home show its own AlertDialog, whose positive button finishes the screen (see
+        // goingToRentFromMemberHomeShowsTheRentPage), and that dialog would be taken for the
+        // upgrade one.
+        answer("UserMembers/userMemberInfo", "{\"code\":\"200\",\"data\":{\"member_id\":\"3\",\"power\":[{\"name\":\"生日礼\"}]}}");
         ActivityController<MemberHomeActivity> home = Robolectric.buildActivity(MemberHomeActivity.class,
                 new Intent().putExtra("title", "升级成功").putExtra("desc", "高级会员")).setup();
         idle();
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(upgrade.isShowing());
         click(upgrade.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Pausing and resuming runs the resume path again with the same Intent. The loop fails if
-        // any AlertDialog other than the first upgrade dialog was shown.
+        // Confirming the upgrade only closes the dialog; member home stays open.
+        assertFalse(upgrade.isShowing());
+        assertFalse(home.get().isFinishing());
+
+        // Pausing and resuming runs the resume path again with the same Intent. The upgrade dialog
+        // must not come back, neither as the same instance shown again nor as a new AlertDialog,
+        // and across the whole test exactly one AlertDialog, the upgrade one, has been shown.
         home.pause().resume();
         idle();
+        assertFalse(upgrade.isShowing());
+        int alerts = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(dialog == upgrade || !(dialog instanceof AlertDialog));
+            if (dialog instanceof AlertDialog) {
+                alerts++;
+            }
         }
+        assertEquals(1, alerts);
+        home.destroy();
     }
 
     @Test
